The like control on feed and personal-page rows is only checked for how an already-liked post looks. Nothing taps it, so we don't know if a like raises the count, if a second tap takes it back, if a quick double tap is dropped, if a signed-out like asks for sign-in, or if the like reaches the right post under a header row. Recycled rows are also unchecked: a view bound first to a liked post and then to an unliked one could keep the wide icon. The like flow should be covered as fully as the share and more flows already are.

The only thing these tests know about likes is in rowShowsItsPost. It binds a post with isZan:1 and zanCount:7, checks that zan_tv reads 7, and checks that zan_iv has the zan_drawable frame zan_00026 as its background and the zan_lp_on width. Nothing ever calls performClick on zan_iv. The like is a control on every post row, yet the file has no test of what happens when a user presses it. Share and more each have their own flows. Share is tested through the count going from 4 to 5 to 6. More is tested through the collect toasts and the server data.

The gap has several parts, and I want one test for each way a like can go wrong. A signed-in tap should raise the count and widen the icon. A second tap past the fast-click window should take the like back. A second tap inside that window should be ignored, as the detail-opening test already expects for a row tap followed by a comment tap. A signed-out tap should start LoginActivity, like the more, share and image taps in signedOutMoreShareAndImageAskSignInFirst. With setHasHead(true), the tap at an adapter position should change the post at that position minus one. At present only the detail intent's position is checked against the header offset.

Recycling is its own concern. The banner test already shows the pattern. It gets a row view, replaces the post through getData().set, calls notifyDataSetChanged, and uses assertSame to prove the same view came back rebound. A liked row sets a wider layout width on zan_iv. If the binding only widens and never narrows, an unliked post drawn into a recycled liked view would look liked. I want a test that goes liked to unliked and back on one view.

To read the like state I need something that can be polled. The existing at() helper throws when a row is not bound. It also declares InterruptedException, so it cannot sit inside an idleUntil lambda. The text() helper was written for exactly this case: it returns null for an unbound row. I'll add a sibling helper, liked(row). It finds the view holder and returns null when the row is unbound, or else whether zan_iv's layout width equals getDimensionPixelSize(R.dimen.zan_lp_on).

I read the state from the width and not from the background for two reasons. The width is already asserted for a liked row. And a width check does not depend on what drawable the icon is showing while its frames play. The background after a tap could well be an animation and not a BitmapDrawable, and bitmap() would return null for it. So I compare the background pixel with colourOf(R.drawable.zan_00026) only after a rebind. That is the state rowShowsItsPost already proves gives a BitmapDrawable.

Most checks wait for a count and a state together, so a second small helper, likes(row, count, on), wraps Screens.idleUntil around text(row, R.id.zan_tv) and liked(row) with a 3000 ms limit. It returns the boolean that assertTrue needs, in the same way the existing idleUntil calls are used.

Here is the main case as an example. Take a feed post with zanCount:7 and isZan:0. The row reads "7" with the narrow icon. After tap(at(0, R.id.zan_iv)) it should read "8" and liked(0) should be TRUE. Then notifyItemChanged(0) and a 100 ms runFor rebind the row from the post data. It should still read "8" and now show the zan_00026 pixel, which proves the like was written into the DymicVo and not only onto the view. A second tap() waits past the window through its 510 ms sleep and should bring back "7" and FALSE, and a further rebind should agree. nextStarted() should be null, because a like opens nothing.

For the quick double tap I follow the row-and-comment test: tap() first, then a bare performClick right away. The count should settle on "8" and liked. After another 600 ms it should still be "8", so no late second request undid it.

For the header row I bind two posts with zanCount 3 and 5, call setHasHead(true), and tap adapter row 2. Row 2 should read "6" and row 1 should still read "3", unliked. notifyDataSetChanged then rebinds both rows from their posts. A like stored in the wrong DymicVo would show up as a changed row 1, or a row 2 that falls back to "5". Under the present lines the header offset for likes goes unchecked.

The signed-out test gets zanCount:7 in its post, and R.id.zan_iv becomes the last id in its loop. Each id in that loop already has to start LoginActivity. The window count check stays where it is, so it now also shows that the like tap opened no popup. Afterwards the count must still read "7" and the icon must stay narrow. Otherwise a signed-out like could bump the count on screen before the sign-in screen appears.

The personal-page adapter needs the same checks, because its binding is separate code and comm_iv already shows it shares row ids with the feed. I loop over setMe(true) and setMe(false). Each pass uses fresh post ids, so the signed-in user's likes from the first pass cannot affect the second. A tap on an unliked post with count 4 should give "5". A tap on an already liked post with count 12 should give "11", which exercises the unlike path from a post that arrived liked and was not liked in the test. A rebind should keep both.

A video row lays the player over most of the row. I add one test showing that a like there is its own control. It should raise 2 to 3. The item listener in heard should have logged no "item" entry. The replay overlay should stay VISIBLE, and nothing should be started. That needs assertFalse, so the import list gains it.

rowShowsItsPost also gets a second post with isZan:0 and counts of 9999 and 42. It checks that counts below 10000 keep their plain form, where 12345 became 1.2万. It also checks that an unliked post keeps the narrow icon. I leave the existing liked-row assertions as they are, and I widen the opening comment of the file so it says how likes are read.

No existing check is loosened or removed. The signed-out loop only gains an id, and its post only gains a count that nothing else there reads. Each new test either signs in the same way the share and more tests do or stays signed out on purpose. The new helpers touch only the rv and host the tests already use.

@@ -4,11 +4,13 @@
  * Posts are built from short JSON snippets whose IMG prefix points at AppServer's image path. Each
  * listener set in feed() and mine() appends a line to heard, so tests compare that log with the
  * taps they made. Rows are read through at(), which waits until a row is bound, and tap() sleeps
- * past the fast-click window where a tap must not be dropped.
+ * past the fast-click window where a tap must not be dropped. A row's like state is read through
+ * liked(), from the width of its like icon, and likes() waits for a count and a state together.
  */
 package com.garvorix.sixian.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,6 +143,23 @@
         // Returns null for an unbound row instead of throwing, so this can sit in an idleUntil
         // condition while the row rebinds.
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a row's like icon has the liked width, or null for an unbound row, so it can be
+     * polled like text().
+     */
+    private Boolean liked(int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        // A liked post's icon is laid out at zan_lp_on, wider than an unliked one, so the width
+        // tells the two states apart even while the icon's frames are still changing.
+        return h == null ? null : h.itemView.findViewById(R.id.zan_iv).getLayoutParams().width
+                == host.getResources().getDimensionPixelSize(R.dimen.zan_lp_on);
+    }
+
+    /** Waits up to 3 seconds until a row shows this like count and this like state. */
+    private boolean likes(int row, String count, boolean on) throws InterruptedException {
+        return Screens.idleUntil(() -> count.equals(text(row, R.id.zan_tv)) && Boolean.valueOf(on).equals(liked(row)), 3000);
     }
 
     /** Taps a row's view, past the fast-click window of an earlier tap. */
@@ -196,6 +215,31 @@
                 && bitmap(pro.getDrawable()) != null, 5000));
         Bitmap role = bitmap(pro.getDrawable());
         assertEquals(colourOf(R.mipmap.shui), role.getPixel(role.getWidth() / 2, role.getHeight() / 2));
+
+        // A post not yet liked (isZan 0) keeps the narrower icon, and counts below 10000 are shown
+        // as they are, without the 万 form.
+        feed(vo("id:21,contentType:'3',zhuanCount:9999,commCount:42,zanCount:9999,isZan:0"));
+        assertEquals("9999|42|9999|", texts(0, R.id.zhuan_tv, R.id.comm_tv, R.id.zan_tv));
+        assertEquals(Boolean.FALSE, liked(0));
+    }
+
+    @Test
+    public void rowReboundBetweenLikedAndUnlikedPostsSwitchesTheIcon() throws Exception {
+        DymicPageRvAdapter a = feed(vo("id:26,contentType:'3',zanCount:7,isZan:1"));
+        View zan = at(0, R.id.zan_iv);
+        assertEquals(Boolean.TRUE, liked(0));
+        // The liked row's view, bound again to an unliked post, must narrow its icon and show the
+        // new count; assertSame proves it is the same view, so nothing is left from the liked post.
+        a.getData().set(0, vo("id:27,contentType:'3',zanCount:2,isZan:0"));
+        a.notifyDataSetChanged();
+        assertSame(zan, at(0, R.id.zan_iv));
+        assertTrue(likes(0, "2", false));
+        // Bound back to a liked post, the same view widens again and shows the liked icon.
+        a.getData().set(0, vo("id:28,contentType:'3',zanCount:9,isZan:1"));
+        a.notifyDataSetChanged();
+        assertSame(zan, at(0, R.id.zan_iv));
+        assertTrue(likes(0, "9", true));
+        assertEquals(colourOf(R.drawable.zan_00026), bitmap(zan.getBackground()).getPixel(0, 0));
     }
 
     @Test
@@ -321,6 +365,24 @@
     }
 
     @Test
+    public void likeUnderAHeaderRowChangesOnlyTheTappedPost() throws Exception {
+        signIn("13800000001");
+        DymicPageRvAdapter a = feed(vo("id:24,contentType:'3',zanCount:3,isZan:0"), vo("id:25,contentType:'3',zanCount:5,isZan:0"));
+        // With a header row, adapter position 2 holds the second post (id 25), so the like must
+        // reach that post and leave the first one, at position 1, as it was.
+        a.setHasHead(true);
+        tap(at(2, R.id.zan_iv));
+        assertTrue(likes(2, "6", true));
+        assertEquals("3", text(1, R.id.zan_tv));
+        assertEquals(Boolean.FALSE, liked(1));
+        // Rebinding every row reads the counts back from the posts, so a like stored in the wrong
+        // post would show up here.
+        a.notifyDataSetChanged();
+        assertTrue(likes(1, "3", false));
+        assertTrue(likes(2, "6", true));
+    }
+
+    @Test
     public void detailShowsThePostsTextAndImages() throws Exception {
         feed(vo("id:11,contentType:'2',actionContent:'今晚出摊',imgList:['IMGavatar.png','IMGstart.png','IMGavatar.png']"));
         tap(at(0, R.id.dymic_item_cl));
@@ -378,15 +440,19 @@
 
     @Test
     public void signedOutMoreShareAndImageAskSignInFirst() throws Exception {
-        feed(vo("id:14,contentType:'2',imgList:['IMGavatar.png']"));
+        feed(vo("id:14,contentType:'2',zanCount:7,imgList:['IMGavatar.png']"));
         // The window count is taken before the taps, so the final check shows that no popup opened
-        // for a signed-out user.
+        // for a signed-out user, the like tap included.
         int windows = Screens.windows().size();
-        for (int id : new int[]{R.id.dymic_item_more_iv, R.id.zhuan_iv, R.id.dymic_item_img_iv}) {
+        for (int id : new int[]{R.id.dymic_item_more_iv, R.id.zhuan_iv, R.id.dymic_item_img_iv, R.id.zan_iv}) {
             at(0, id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
         assertEquals(windows, Screens.windows().size());
+        // The like tap that asked for sign-in leaves the count and the icon as they were.
+        Screens.runFor(100);
+        assertEquals("7", text(0, R.id.zan_tv));
+        assertEquals(Boolean.FALSE, liked(0));
     }
 
     @Test
@@ -410,6 +476,45 @@
     }
 
     @Test
+    public void likeTapRaisesTheCountAndASecondTapTakesItBack() throws Exception {
+        signIn("13800000001");
+        DymicPageRvAdapter a = feed(vo("id:22,contentType:'3',zanCount:7,isZan:0"));
+        assertTrue(likes(0, "7", false));
+        // A like raises the count from 7 to 8 and widens the icon to zan_lp_on.
+        tap(at(0, R.id.zan_iv));
+        assertTrue(likes(0, "8", true));
+        // Rebinding the row shows the same state with the liked icon, so the like was stored in
+        // the post and not only drawn on the view.
+        a.notifyItemChanged(0);
+        Screens.runFor(100);
+        assertTrue(likes(0, "8", true));
+        assertEquals(colourOf(R.drawable.zan_00026), bitmap(at(0, R.id.zan_iv).getBackground()).getPixel(0, 0));
+        // A second tap, past the fast-click window, takes the like back to 7 and the narrower icon.
+        tap(at(0, R.id.zan_iv));
+        assertTrue(likes(0, "7", false));
+        a.notifyItemChanged(0);
+        Screens.runFor(100);
+        assertTrue(likes(0, "7", false));
+        // Liking starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondLikeTapInsideTheFastClickWindowIsDropped() throws Exception {
+        signIn("13800000001");
+        feed(vo("id:23,contentType:'3',zanCount:7,isZan:0"));
+        View zan = at(0, R.id.zan_iv);
+        // The second tap comes straight after the first, inside the fast-click window, so the post
+        // is liked once rather than liked and taken back.
+        tap(zan);
+        zan.performClick();
+        assertTrue(likes(0, "8", true));
+        // Past the window the count still reads 8, so no late second request undid the like.
+        Screens.runFor(600);
+        assertTrue(likes(0, "8", true));
+    }
+
+    @Test
     public void myPageShowsDeleteAndReviewLabelsOthersPageTheMoreButton() throws Exception {
         mine(true, vo("id:16,contentType:'3',isShow:'1'"), vo("id:17,contentType:'3',isShow:'2'"), vo("id:18,contentType:'3',isShow:'0'"));
         assertEquals("审核中|", texts(0, R.id.shenhe_stu_tv));
@@ -433,6 +538,28 @@
     }
 
     @Test
+    public void likesWorkOnMyPageAndOnOthersPages() throws Exception {
+        signIn("13800000001");
+        // The personal-page rows carry the same like control as the feed, for the owner and for a
+        // visitor alike; each pass uses fresh post ids so the first pass's likes do not carry over.
+        for (boolean me : new boolean[]{true, false}) {
+            int id = me ? 29 : 31;
+            MyDymicPageRvAdapter a = mine(me, vo("id:" + id + ",contentType:'3',zanCount:4,isZan:0"),
+                    vo("id:" + (id + 1) + ",contentType:'3',zanCount:12,isZan:1"));
+            // Liking the first post raises 4 to 5; tapping the already liked second post takes its
+            // like back, from 12 to 11.
+            tap(at(0, R.id.zan_iv));
+            assertTrue(likes(0, "5", true));
+            tap(at(1, R.id.zan_iv));
+            assertTrue(likes(1, "11", false));
+            // Rebinding both rows reads the changes back from the posts.
+            a.notifyDataSetChanged();
+            assertTrue(likes(0, "5", true));
+            assertTrue(likes(1, "11", false));
+        }
+    }
+
+    @Test
     public void playerTapsReachTheAdaptersListeners() throws Exception {
         String video = "contentType:'1',videoUrl:'IMGv.mp4',videoWidth:1280,videoHeight:720,replay:true";
         feed(vo("id:19," + video));
@@ -454,4 +581,18 @@
         // The personal-page adapter passes item and share taps on in the same way.
         assertEquals("[item 20 0, share 20 0]", heard.toString());
     }
+
+    @Test
+    public void likeOnAVideoRowLeavesThePlayerAsItWas() throws Exception {
+        signIn("13800000001");
+        feed(vo("id:33,contentType:'1',videoUrl:'IMGv.mp4',videoWidth:1280,videoHeight:720,replay:true,zanCount:2,isZan:0"));
+        JcVideoPlayerDymic player = at(0, R.id.jc_player);
+        tap(at(0, R.id.zan_iv));
+        assertTrue(likes(0, "3", true));
+        // The like is no tap on the row: the item listener hears nothing, the replay overlay stays
+        // up and no activity starts.
+        assertFalse(heard.toString().contains("item"));
+        assertEquals(View.VISIBLE, player.replay_cl.getVisibility());
+        assertNull(nextStarted());
+    }
 }
